The application tells listeners when it goes to the background, but other code cannot ask whether the app is currently in the foreground. It also cannot find out how long the app was away before the user came back. lastBackgroundTime is no help here, because it changes on every activity stop, including an ordinary switch between two screens. Both answers should be available directly from the application object.

The application keeps three pieces of lifecycle state, and two of them matter here. startedActivityCount rises on every start and falls on every stop, and IsAppBackEvent is posted when it reaches zero. lastBackgroundTime is overwritten with the current wall-clock time on every stop. Its own comment says this happens even while another activity is still started. So the timestamp does not mark the moment the app as a whole left the screen. When screen A opens screen B, B starts and then A stops, and lastBackgroundTime moves even though the app never went away. Nothing records when the app really went to the background, and nothing measures how long it stayed there. A caller that wants to know "are we visible right now" has to subscribe to the event and track the opposite transition itself.

I am leaving lastBackgroundTime and its semantics alone. It is public and static, other code probably reads it, and the MVP start path depends on it being cleared when the last MVP activity is destroyed. Instead I add two private fields. appBackgroundSince holds the moment startedActivityCount dropped to zero. lastBackgroundDuration holds the length of the most recent complete background stint, measured when the first activity starts again. Two small public accessors expose the results: isAppInForeground, which simply reports startedActivityCount > 0, and getLastBackgroundDuration. Computing the duration once, at the 0→1 transition, means callers get a stable number. They do not need to subtract timestamps themselves or guess which stop was the real one.

In the stop path, appBackgroundSince is set from lastBackgroundTime, which was assigned a few lines earlier in the same call. The two values therefore agree exactly. I set it before the event is posted, so a subscriber reacting to IsAppBackEvent already sees isAppInForeground() return false and the background start recorded. In the start path, the check runs after the increment. It fires only when startedActivityCount == 1 and appBackgroundSince != 0. The very first start after launch has no previous stint and leaves the duration at zero. Because the wall clock can be adjusted backwards while the app is away, the difference is clamped with Math.max(0, ...). After measuring, appBackgroundSince is reset to zero, so a later start cannot measure the same stint again. destroying MVP activities does not touch either new field.

Here is an example. A stops at 10,000 ms with nothing else started, so the count reaches 0 and appBackgroundSince becomes 10,000. A starts again at 25,000 ms. Today that sequence only leaves lastBackgroundTime at 10,000. With the new fields, getLastBackgroundDuration returns 15,000 and isAppInForeground returns true. Now take a switch where B starts and then A stops at 30,000 ms. lastBackgroundTime becomes 30,000 as before. The count never reaches zero, so the recorded duration stays 15,000.

A test should drive the dispatch hooks through start A, start B, stop A, stop B, start A. It should check that the duration is computed exactly once. It should also check that the first start after creation reports zero, and that the event still fires only on the last stop.

@@ -54,6 +54,26 @@
      */
     public int mvpActivityCount = 0;
 
+    /**
+     * Wall-clock milliseconds at which startedActivityCount last dropped to zero; zero while the
+     * app is in the foreground or before it has gone to the background for the first time.
+     */
+    private long appBackgroundSince;
+
+    /**
+     * Milliseconds the app spent with no started activity before it last came back; zero until
+     * the app has returned from the background once.
+     */
+    private long lastBackgroundDuration;
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static void initComponents() {
         android.support.v7.app.ActionBarActivity.p4.a.h().g();
         instance.registerActivityLifecycleCallbacks(new android.support.v7.app.ActionBarActivity.l4.a());
@@ -152,6 +172,11 @@
 
         super.dispatchActivityStartedInner(activity);
         startedActivityCount++;
+        // The first start after the app went fully to the background ends that stint.
+        if (startedActivityCount == 1 && appBackgroundSince != 0) {
+            lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - appBackgroundSince);
+            appBackgroundSince = 0;
+        }
     }
 
     @Override
@@ -163,7 +188,11 @@
         onBackground();
 
         startedActivityCount--;
-        if (startedActivityCount == 0) EventBus.getDefault().post(new IsAppBackEvent());
+        if (startedActivityCount == 0) {
+            // Recorded before posting so subscribers already see the app as backgrounded.
+            appBackgroundSince = lastBackgroundTime;
+            EventBus.getDefault().post(new IsAppBackEvent());
+        }
 
         super.dispatchActivityStoppedInner(activity);
     }
